The payment tests only delete a pay slot as a dry run. Real deletion is covered for a table with one slot and one schedule, and for nothing else. Nobody checks that deleting one slot leaves its table, its trace and the sibling slots in place. Nobody checks that deleting a table takes every slot, including a slot with no schedule. The lookups are also only tried where each query has matching rows, so a lookup that leaked another customer's, table's or method's rows would pass. These checks should exist because deletion and lookup are what callers rely on.

The test class builds payment records on a fresh in-memory database and exercises the stores one scenario at a time. Deletion is covered by a single test, deleteTableDryRunThenReal. It builds one table with one slot and one schedule pointing at that slot. It checks the dry-run sets of slot.deleteSlot(null, false) and table.deleteTable(null, false), and then runs deleteTable for real. That is the only real deletion anywhere in the class, and its shape is the simplest possible.

The gaps follow from that shape. deleteSlot is called only with false. Whether a real slot deletion clears the schedule's psc_pay_slot_id, removes the slot and leaves the table and trace alone is never checked. It is also never checked whether it leaves neighbouring slots of the same table alone. With only one slot per table, a deleteTable that handled only the first slot it found, or only slots that have a schedule, would still produce the expected set {sched, slot, table, trace}. A slot without any schedule never occurs, so the smallest answer deleteSlot can give, only the slot itself, is never exercised.

The lookups have the same blind spot. findByCustomer is run for two customers who both have entries. findByTable is run against the only table with slots. findByMethod is run against the only table in the session. None of these assertions would fail if a query ignored its argument and returned everything. In the PayTo test the other customer has exactly one entry, and found has two entries that both belong to the right customer. The test never asks what happens for a customer that has no entries at all.

I will stay within this file and add cases, not loosen any. Every call I need already appears here in the same form. deleteSlot and deleteTable take a null first argument and a boolean. findByTable takes the table record. findByMethod takes the method record fetched through session.getRecord. schedStore.get returns the schedule with its slot id. session.getRecord returns null once a record is gone. No new imports are needed, since Set, Arrays and the store types are already imported.

The schedule setup in the deletion test is eight lines inline: the store, create, customer, the system-0 cause, amount, date, slot id and write. Both new deletion tests need the same thing, and one of them needs it twice. I will pull it into a schedule(customer, slot) helper next to the existing table and slot helpers, and have deleteTableDryRunThenReal use it. The values stay exactly the same: the cause from getOrCreateBySystem(0), 10000, 2024-04-10 and the given slot's id. That test keeps its schedStore local, because it still reads schedules through it afterwards. I prefer a helper over copying the block twice, because the existing helpers already set the pattern for building records in this class.

The first new test deletes one slot for real. The table gets two slots, gone at order 1 and kept at order 2, each with its own schedule, and the test commits. Calling gone.deleteSlot(null, true) should report {goneSched, gone}. That matches what the dry run reports in the existing test, in the same way deleteTable's real run reports the same set as its dry run. After a commit, the gone slot's record is null and goneSched's psc_pay_slot_id is null. keptSched still points at kept, and kept, the table and the trace all still exist. findByTable(table) then returns exactly one slot, kept. That pins down all three parts: the schedule is kept, the slot link is cleared, and the deletion stays inside the one slot.

The second new test covers a table whose slots are not all alike. withSched has a schedule and bare has none. First, a dry run of bare.deleteSlot(null, false) should give just {bare}, the case with no schedule. Then deleteTable should report all five ids as both a dry run and a real run: the schedule, both slots, the table and the trace. After the commit, the schedule's slot id is null, and the two slots, the table and the trace are gone. A deleteTable that reached only scheduled slots would miss bare and fail the set comparison. One that reached only the first slot would miss one of the two.

For the lookups, the PayTo test gains one assertion. A freshly created customer with no PayTo rows gets an array of length 0 from findByCustomer. Its entries must not be mixed with those of customer or other. I expect an empty array rather than null, because findAll in the cause test returns an array whose length is read directly, and these stores probably follow the same convention. That still has to be confirmed when the test first runs.

The slot-ordering test gains a second table built with a different method, ("現金", 0), and one slot on it. findByTable(table) must still return 2 and findByTable(second) exactly 1, namely own. findByMethod for the second table's method must return exactly that table. Because table() creates its own trace each time and the second table gets a freshly made method, the two tables share nothing but the customer. Any overlap in the results would come from the query, not from the setup. These slots are not committed. The existing assertions already show findByTable seeing written but uncommitted slots, so that is consistent.

Here is what the current and new lines give on concrete inputs. In the existing slot test, findByTable(table) returns the two slots in order, early then late, and findByMethod on the original method returns the one table. Under the new lines that still holds. In addition, findByTable(second) has length 1 with own.f_id first, and findByMethod on the cash method has length 1 with second.f_id first. In the new table-deletion test with two slots, the current test has no case at all. The new one expects the table deletion to report a five-element set where the existing test expects four.

There are edge cases to keep in mind. The schedule helper calls getOrCreateBySystem(0) once per schedule, and the new tests make two schedules before the first commit. If the store does not see its own uncommitted cause, it could create a second system-0 cause. Nothing in the new tests counts causes, so the assertions are unaffected either way. The cause-count test keeps its own explicit commit and is untouched. The set comparisons use Set.of, so the order in which the delete methods gather ids does not matter. The second call to deleteTable in the new test runs right after its own dry run, as the existing test does, so both report on the same stored data.

The class comment at the top describes the coverage. It currently says deletion covers a pay table with its slots, as a dry run and then for real. I will extend it to mention deleting a single slot for real and lookups that stay within their customer, table or method. That keeps it true of what the class now checks.

Nothing outside the test class changes: no production code, no names other files use, no stored format. The existing assertions all stay as they are, including the expected texts, the order checks and the deletion sets. The only change to an existing test is that its schedule setup goes through the shared helper with identical field values.

@@ -1,10 +1,11 @@
 /*
  * Checks the payment records on a fresh in-memory H2 database for each test. The tests cover pay
  * causes created once per system code, pay schedules for suppliers, payee entries and pay tables
- * rendered as text, and slots ordered and priced by who bears the fee. They also cover deleting a
- * pay table with its slots, first as a dry run and then for real. Helpers create records through
- * the session's stores and write them; tests commit where a later read or deletion needs stored
- * data.
+ * rendered as text, and slots ordered and priced by who bears the fee. Lookups by customer, table
+ * and method are checked to stay within their own records. They also cover deleting a pay table
+ * with all its slots, first as a dry run and then for real, and deleting a single slot for real
+ * while its table and sibling slots remain. Helpers create records through the session's stores
+ * and write them; tests commit where a later read or deletion needs stored data.
  */
 package com.cm55.gs.db.payment;
 
@@ -124,6 +125,8 @@
     assertEquals("振込　標準440円　口座0　自社負担", found[1].toString());
     assertEquals("振込　標準440円　口座2　相手負担", store.findByCustomer(other.f_id)[0].toString());
     assertEquals(customer.f_id, found[0].getCustomer().f_id);
+    // A customer without entries gets an empty result, not the entries of other customers.
+    assertEquals(0, store.findByCustomer(customer().f_id).length);
 
     PayTable table = table(bank);
     // The required amount is 10000 plus the 440 we bear, giving 10440.
@@ -158,6 +161,18 @@
     return slot;
   }
 
+  PaySchedule schedule(Customer customer, PaySlot slot) {
+    PaySchedule.PayScheduleStore store = session.getStore(PaySchedule.class);
+    PaySchedule sched = store.create();
+    sched.psc_customer_id = customer.f_id;
+    sched.psc_pay_cause_id = ((PayCause.PayCauseStore)session.getStore(PayCause.class)).getOrCreateBySystem(0).f_id;
+    sched.psc_pay_amount = new GsMoney(10000);
+    sched.psc_scheduled_date = new EDate(2024, 4, 10);
+    sched.psc_pay_slot_id = slot.f_id;
+    sched.write(null);
+    return sched;
+  }
+
   @Test
   void slotsBySortOrderAndRequiredAmount() {
     Customer customer = customer();
@@ -174,6 +189,17 @@
     // findByMethod takes the method record, so the table's method id is first resolved through the
     // session.
     assertEquals(table.f_id, tableStore.findByMethod((PayMethod)session.getRecord(table.ptb_method_id))[0].f_id);
+    assertEquals(1, tableStore.findByMethod((PayMethod)session.getRecord(table.ptb_method_id)).length);
+    // A second table under another method keeps its own slot: neither lookup mixes the tables.
+    PayTable second = table(method("現金", 0));
+    PaySlot own = slot(second, customer, 1, true);
+    assertEquals(2, store.findByTable(table).length);
+    PaySlot[] secondSlots = store.findByTable(second);
+    assertEquals(1, secondSlots.length);
+    assertEquals(own.f_id, secondSlots[0].f_id);
+    PayTable[] byMethod = tableStore.findByMethod((PayMethod)session.getRecord(second.ptb_method_id));
+    assertEquals(1, byMethod.length);
+    assertEquals(second.f_id, byMethod[0].f_id);
   }
 
   @Test
@@ -183,13 +209,7 @@
     Long traceId = table.getTrace().f_id;
     PaySlot slot = slot(table, customer, 1, true);
     PaySchedule.PayScheduleStore schedStore = session.getStore(PaySchedule.class);
-    PaySchedule sched = schedStore.create();
-    sched.psc_customer_id = customer.f_id;
-    sched.psc_pay_cause_id = ((PayCause.PayCauseStore)session.getStore(PayCause.class)).getOrCreateBySystem(0).f_id;
-    sched.psc_pay_amount = new GsMoney(10000);
-    sched.psc_scheduled_date = new EDate(2024, 4, 10);
-    sched.psc_pay_slot_id = slot.f_id;
-    sched.write(null);
+    PaySchedule sched = schedule(customer, slot);
     session.commit(null);
 
     Set<Long> expected = Set.of(sched.f_id, slot.f_id, table.f_id, traceId);
@@ -207,4 +227,48 @@
     assertNull(schedStore.get(sched.f_id).psc_pay_slot_id);
     for (Long id: Set.of(slot.f_id, table.f_id, traceId)) assertNull(session.getRecord(id));
   }
+
+  @Test
+  void deleteSlotKeepsTableAndOtherSlots() {
+    Customer customer = customer();
+    PayTable table = table(method("振込", 440));
+    Long traceId = table.getTrace().f_id;
+    PaySlot gone = slot(table, customer, 1, true), kept = slot(table, customer, 2, false);
+    PaySchedule goneSched = schedule(customer, gone), keptSched = schedule(customer, kept);
+    session.commit(null);
+
+    // Deleting one slot for real reports the same ids as its dry run: the slot and its schedule.
+    assertEquals(Set.of(goneSched.f_id, gone.f_id), gone.deleteSlot(null, true));
+    session.commit(null);
+    PaySchedule.PayScheduleStore schedStore = session.getStore(PaySchedule.class);
+    // The schedule stays but loses its slot; the other slot, its schedule link, the table and the
+    // trace are untouched.
+    assertNull(session.getRecord(gone.f_id));
+    assertNull(schedStore.get(goneSched.f_id).psc_pay_slot_id);
+    assertEquals(kept.f_id, schedStore.get(keptSched.f_id).psc_pay_slot_id);
+    for (Long id: Set.of(kept.f_id, table.f_id, traceId)) assertNotNull(session.getRecord(id));
+    PaySlot[] left = ((PaySlot.PaySlotStore)session.getStore(PaySlot.class)).findByTable(table);
+    assertEquals(1, left.length);
+    assertEquals(kept.f_id, left[0].f_id);
+  }
+
+  @Test
+  void deleteTableCoversEverySlot() {
+    Customer customer = customer();
+    PayTable table = table(method("振込", 440));
+    Long traceId = table.getTrace().f_id;
+    PaySlot withSched = slot(table, customer, 1, true), bare = slot(table, customer, 2, false);
+    PaySchedule sched = schedule(customer, withSched);
+    session.commit(null);
+
+    // A slot without a schedule reports only itself; the table gathers both slots, the one
+    // schedule, itself and its trace, in the dry run and in the real run alike.
+    assertEquals(Set.of(bare.f_id), bare.deleteSlot(null, false));
+    Set<Long> expected = Set.of(sched.f_id, withSched.f_id, bare.f_id, table.f_id, traceId);
+    assertEquals(expected, table.deleteTable(null, false));
+    assertEquals(expected, table.deleteTable(null, true));
+    session.commit(null);
+    assertNull(((PaySchedule.PayScheduleStore)session.getStore(PaySchedule.class)).get(sched.f_id).psc_pay_slot_id);
+    for (Long id: Set.of(withSched.f_id, bare.f_id, table.f_id, traceId)) assertNull(session.getRecord(id));
+  }
 }
